A parallel job starts every one of its sub-jobs at once, however many there are. With a long list of downloads or other heavy work, all of them compete for connections and memory at the same moment, and the caller has no way to hold any back short of splitting the list by hand. Let callers cap how many sub-jobs run at the same time, either when creating the job or later. The others should wait and start in order as running ones finish. A cap below one should be refused, and without a cap everything should behave as it does today.

Today start() clears _subJobResults and then walks _subJobs once, giving each sub-job this job's inputs and starting it straight away. Nothing in that loop looks at how many sub-jobs are already running, so the number running at once is simply the length of the list. For three small sub-jobs that is fine. For a few hundred that each open a connection or a file, it is a burst that the caller cannot control.

A caller can work around this by cutting the list into several parallel jobs and chaining them, but that loses the single combined outcome and the results in sub-job order. It also leaves a whole batch waiting on its slowest member. The limit belongs inside this class, because this class already learns when each sub-job reports and can use that moment to start the next one.

The bookkeeping needs very little new state. _subJobResults is keyed by position, and a second report from the same sub-job overwrites its entry, so its size is the number of distinct sub-jobs that have reported. If sub-jobs always start in position order, one counter, _nextIndex, is both the next position to start and the number started so far. The number still running is then _nextIndex minus _subJobResults.size. I prefer this to a separate running counter, which a duplicate report could decrement twice.

The starting loop moves into startSubJobs(), which continues while a sub-job is left and the running number is below maxRunningSubJobs. It is called from start() and from checkJobResults(), in the branch where the number of results does not yet equal the number of sub-jobs. That branch is the right place because an incomplete set of results is exactly the situation in which something may still be waiting. It also means that a report which completes the run never tries to start anything.

Take three sub-jobs that finish some time after they start, with a limit of 1. The present loop starts positions 0, 1 and 2 before start() returns, so three run together. With the new loop, start() starts position 0, _nextIndex becomes 1, and 1 minus 0 is not below 1, so the loop stops. When position 0 reports, the result size is 1, the running number is 0, and position 1 starts. Position 2 follows in the same way, and its report brings the size to 3, which is the completion test that exists already.

Now take five sub-jobs with a limit of 2, where position 1 finishes first. Positions 0 and 1 start at once and _nextIndex is 2. The report from position 1 leaves a running number of 1, so position 2 starts and _nextIndex becomes 3. If position 1 then reports a second time, the size stays at 1 and the running number stays at 2, so no extra sub-job gets in.

Sub-jobs that report before their own start() returns need care. Without protection, each such report would enter startSubJobs() again from inside the loop, and a limit of 1 over a long list would nest one call chain per sub-job. The _isStarting flag makes the inner call return at once, and the outer loop sees the updated size when it evaluates its condition again. _nextIndex has to advance before the sub-job starts, otherwise such a report would be counted against a sub-job that does not yet look started.

The order inside checkJobResults() matters for the same reason. If a report first started waiting sub-jobs and then tested for completion, the newly started ones could all finish inside that call and complete the run. The outer report would then find the sizes equal and complete it a second time. Starting only in the incomplete branch and returning immediately afterwards rules this out.

An exception thrown by a sub-job's start() leaves the present loop, and the later sub-jobs are never started in that run. I keep that by not resetting _isStarting in a finally block. With the flag still set, a later report from an earlier sub-job does not quietly resume the list. start() sets the flag back to false, so the next run begins cleanly. The same reset lets a listener that calls start() again while the last sub-job is reporting have the new run's sub-jobs started before that call returns, as happens now.

The default is Int.MAX_VALUE, so the limit never stops the loop and start() still starts everything in position order. Each sub-job also still receives the inputs immediately before it starts. With a limit, this means that a waiting sub-job takes the inputs as they stand when its turn comes. An empty list never enters the loop, so it still reaches the existing rejection with code -1.

A limit of 0 or less must not be accepted, because no sub-job would start, none would report, and the job would hang without any outcome. The setter therefore uses require, which throws IllegalArgumentException where the wrong value is supplied. The two new constructors assign through the same setter, one for the vararg form and one for the list form, and both delegate to the existing constructors. A mutable property alone would be enough in principle, but most callers probably know the limit when they build the job. Changing the property during a run stops nothing, and a higher value takes effect at the next report.

Two limits of this approach are worth stating. The class has no locking around its results map, so I assume that reports probably arrive on the same thread that calls start(). If sub-jobs report from several threads, that needs checking before a limit is used, because a report could arrive just as the loop is ending. Calling start() while an earlier run is still active is no safer than before, since late reports from that run land in the same map.

Tests should use sub-jobs whose completion the test controls. With five of them and a limit of 2, they should check that only positions 0 and 1 start, that each first report starts exactly one more in order while any are still waiting, and that a repeated report starts none. A long list of sub-jobs that report inside start(), with a limit of 1, should complete exactly once without deep nesting. Further cases should check that a job without a limit starts everything in start(), and that a limit of 0 throws from both the property and the constructors.

@@ -2,8 +2,10 @@
  * Runs all sub-jobs side by side and reports one combined outcome. Each sub-job gets a listener
  * bound to its position, so results land in a map keyed by index as they arrive. Once every
  * position has reported, the results and each sub-job's outputs are published in sub-job order,
- * and this job resolves, rejects or fails from the worst result. start passes this job's inputs to
- * every sub-job and clears earlier results, so the same instance can run again.
+ * and this job resolves, rejects or fails from the worst result. maxRunningSubJobs can cap how many
+ * sub-jobs run at the same time; the others wait and start in sub-job order as places become free.
+ * Every sub-job gets this job's inputs when it starts. start clears earlier results, so the same
+ * instance can run again.
  */
 package com.aldalix.base
 
@@ -11,9 +13,21 @@
     private var _subJobs: MutableList<Job<*>> = mutableListOf()
     /**
      * Keyed by sub-job position. Its size reaching the sub-job count is the only completion test.
-     * A second report from the same sub-job overwrites its entry rather than adding one.
+     * A second report from the same sub-job overwrites its entry rather than adding one, so it does
+     * not free a second place for a waiting sub-job either.
      */
     private var _subJobResults: MutableMap<Int, JobResult> = LinkedHashMap()
+    /**
+     * Position of the next sub-job to start. Sub-jobs start in position order, so this is also the
+     * number started in this run. Subtracting the size of _subJobResults gives the number still
+     * running.
+     */
+    private var _nextIndex: Int = 0
+    /**
+     * True while startSubJobs is looping. A sub-job that reports from inside its own start() then
+     * leaves the next start to that loop instead of nesting another one.
+     */
+    private var _isStarting: Boolean = false
 
     var subJobResults: List<JobResult>
         get() = getOutputOr("jobResults", listOf())
@@ -23,10 +37,29 @@
         get() = getOutputOr("jobOutputs", listOf())
         private set(v) { setOutput("jobOutputs", v) }
 
+    /**
+     * The most sub-jobs that may run at the same time. The default sets no limit, so start() starts
+     * them all. A new value never stops a running sub-job, and waiting sub-jobs follow it from the
+     * next time a sub-job reports.
+     */
+    var maxRunningSubJobs: Int = Int.MAX_VALUE
+        set(v) {
+            // With no place to run in, no sub-job would ever report and this job would never finish.
+            require(v > 0) { "maxRunningSubJobs must be positive, but was $v." }
+            field = v
+        }
+
     constructor(
         vararg subJobs: Job<*>
     ): super() {
         subJobs.forEachIndexed { index, job -> addSubJob(index, job) }
+    }
+
+    constructor(
+        maxRunningSubJobs: Int,
+        vararg subJobs: Job<*>
+    ): this(*subJobs) {
+        this.maxRunningSubJobs = maxRunningSubJobs
     }
 
     constructor(
@@ -35,12 +68,18 @@
         subJobs.forEachIndexed { index, job -> addSubJob(index, job) }
     }
 
+    constructor(
+        maxRunningSubJobs: Int,
+        subJobs: List<Job<*>>
+    ): this(subJobs) {
+        this.maxRunningSubJobs = maxRunningSubJobs
+    }
+
     override fun start() {
         _subJobResults.clear()
-        _subJobs.forEach {
-            it.inputs = inputs
-            it.start()
-        }
+        _nextIndex = 0
+        _isStarting = false
+        startSubJobs()
         // With no sub-jobs no listener ever fires, so this rejection with code -1 is the only way
         // such a job finishes.
         if (_subJobs.isEmpty()) {
@@ -49,6 +88,27 @@
                 "subJobs is empty."
             )
         }
+    }
+
+    /**
+     * Starts waiting sub-jobs in position order until the limit is reached or none is left.
+     * If a sub-job throws from start(), _isStarting stays set, so nothing more starts in this run.
+     * The next start() resets it.
+     */
+    private fun startSubJobs() {
+        if (_isStarting) return
+
+        _isStarting = true
+        while (_nextIndex < _subJobs.size
+            && _nextIndex - _subJobResults.size < maxRunningSubJobs
+        ) {
+            val subJob = _subJobs[_nextIndex]
+            // Advance first, because a sub-job may report before its start() returns.
+            _nextIndex++
+            subJob.inputs = inputs
+            subJob.start()
+        }
+        _isStarting = false
     }
 
     private fun addSubJob(index: Int, subJob: Job<*>) {
@@ -84,7 +144,11 @@
     }
 
     private fun checkJobResults() {
-        if (_subJobResults.size != _subJobs.size) return
+        if (_subJobResults.size != _subJobs.size) {
+            // A report that does not complete the run may have freed a place for a waiting sub-job.
+            startSubJobs()
+            return
+        }
 
         var status: JobResult = JobResult.Resolved()
         val jobResults: MutableList<JobResult> = mutableListOf()
